Looking up an item by position always throws IndexOutOfBoundsException when the position falls outside the list, for example -1 or the list size. Because the list is kept by reference and can shrink, a stale position fails hard. Callers should be able to supply an optional fallback item that is handed to the content function in that case. Existing callers must keep today's throwing behaviour.

Today `invoke` turns its argument into an int with `((Number) obj).intValue()`, calls `items.get` with it and passes the element to `content`. The comment in case 0 states the consequence: with three items, an argument of 3 or of -1 throws IndexOutOfBoundsException before `content` runs. `items` is stored by reference, so a list that shrinks between two calls can turn a position that used to be valid into an exception. There is currently no way to ask for a softer answer.

I want an opt-in fallback. I will add a public four-argument constructor that takes the fallback object. The existing three-argument constructor keeps its exact signature and behaviour. Both delegate to one private constructor that also receives a `hasFallback` flag. A separate flag is needed because null is a legitimate fallback, and the flag keeps "no fallback" distinct from "fallback is null". The flag and the fallback value are public finals, in line with `kind`, `content` and `items`. Callers elsewhere in the program build these objects with the three-argument form only, such as `new IndexedItemLookup(new NavTransitionLambda(27), list, 0)`, so they compile and behave exactly as before.

The switch on `kind` repeats the same three steps in nineteen branches. Patching every `items.get` call would touch all of them for no gain. I will put a single check in front of the switch instead. It runs only when `hasFallback` is true, computes the same `intValue`, and if that value is below 0 or not below `items.size()` it returns `content.invoke(fallback)`. Otherwise control falls into the switch unchanged, which recomputes the int and fetches the element as today. The check sits before the switch, so it applies to every `kind`, including negative ones and those that reach `default`, which matches the idea that `kind` never affects the result.

Edge cases. A null argument still throws NullPointerException, and a non-Number still throws ClassCastException. When a fallback is set, that happens in the new check rather than in the switch, but the exception type is the same. Narrowing also happens before the range test: a Double of 2.9 is tested as 2, and a Long of 4294967296 narrows to 0 and is treated as in range. The comment in case 0 about the exception needs a qualifier saying it no longer applies when a fallback was given. The `items` field comment needs the same qualifier.

For three items and a fallback of "none", an argument of 3 throws IndexOutOfBoundsException today. With the fallback it returns `content.invoke("none")`. An argument of 1 returns `content.invoke(items.get(1))` in both cases. Without a fallback, an argument of 3 still throws. Tests should cover -1 and the size boundary with a fallback, a null fallback, in-range arguments that must ignore the fallback, and the three-argument constructor still throwing.

@@ -22,20 +22,51 @@
     public final Function1 content;
     /**
      * Kept by reference as passed, so later edits to that same list are seen by later calls; its
-     * size bounds the valid arguments.
+     * size bounds the valid arguments unless a fallback is set.
      */
     public final List items;
+    /**
+     * Whether out-of-range arguments are answered with {@link #fallback} instead of throwing.
+     */
+    public final boolean hasFallback;
+    /**
+     * Handed to content in place of a list element when hasFallback is true and the argument is
+     * below 0 or not below the list size. May be null.
+     */
+    public final Object fallback;
 
     public IndexedItemLookup(Function1 content, List items, int kind) {
+        this(content, items, kind, false, null);
+    }
+
+    /**
+     * Like the three-argument form, but an out-of-range argument calls content with fallback
+     * instead of throwing IndexOutOfBoundsException.
+     */
+    public IndexedItemLookup(Function1 content, List items, int kind, Object fallback) {
+        this(content, items, kind, true, fallback);
+    }
+
+    private IndexedItemLookup(Function1 content, List items, int kind, boolean hasFallback,
+            Object fallback) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
         this.kind = kind;
         this.content = content;
         this.items = items;
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // With a fallback, out-of-range arguments never reach the switch; kind plays no part.
+        if (hasFallback) {
+            int index = ((Number) obj).intValue();
+            if (index < 0 || index >= items.size()) {
+                return content.invoke(fallback);
+            }
+        }
         switch (kind) {
             case 0: {
                 // intValue narrows any Number: a Double of 2.9 gives 2, and a Long above
@@ -43,7 +74,8 @@
                 // NullPointerException, and a non-Number throws ClassCastException.
                 int intValue = ((Number) obj).intValue();
                 // Indexes run from 0 to size minus 1; with three items, an argument of 3 or of -1
-                // throws IndexOutOfBoundsException before content is called.
+                // throws IndexOutOfBoundsException before content is called, unless a fallback
+                // was given, in which case the check above has already returned.
                 Object item = items.get(intValue);
                 // The function's result, null included, goes back unchanged.
                 return content.invoke(item);
